In the movie tab's category grid, a tap is treated as the synthetic "all" entry whenever the tapped category's display name equals the localized "all" label. A real category that happens to carry that same name therefore never opens its own batch list; it opens the all-categories screen instead. This happens even when there are seven or fewer batches and no "all" entry is on screen at all. Only the entry the fragment adds itself should open the all-categories screen. Every real category, whatever its name, should open its own list with type movie.

Today setData builds the header grid. With more than seven batches it copies the first seven into list1 and appends a new TVBatchBean made from getString(R.string.home_str_all). With seven or fewer it hands the list to MovieTitleAdapter unchanged. onItemClick then decides what a tap means by comparing getString(R.string.home_str_all) with tvBatchBean.getName(). The comment above that check admits the weakness: any category with that name also opens the full list.

That comparison throws away the one thing the fragment knows for certain, which is which object it created itself. Categories come from the presenter, so their names are data. A category named like the localized "all" label is not far-fetched, and the check cannot tell it apart from the synthetic entry. The result is wrong in two ways. With more than seven batches, such a category in the first seven slots opens ChildrenAllClassicActivity instead of TVMoreBatchActivity. With seven or fewer batches there is no synthetic entry at all, yet tapping that category still routes to the all-categories screen.

Two examples. Take five batches where batch 2 is named exactly like the "all" label. Today, tapping batch 2 builds name-only copies of all five batches and opens the all-categories screen with type movie. It should open TVMoreBatchActivity with tag set to that name and type movie. Now take ten batches where batch 3 has that name. The grid shows batches 0 to 6 plus the synthetic entry, eight items. Today tapping either batch 3 or item 7 opens the all-categories screen. After the fix, only item 7 does, and batch 3 opens its own list.

The fix is to remember the synthetic entry. I will keep a private field holding the TVBatchBean that setData creates for the "all" slot, and test a tap against it by reference. When setData takes the seven-or-fewer branch, the field is set back to null. Otherwise an entry from an earlier, larger load could linger, although a new identity check would never match it anyway. Clearing it keeps the field honest: it is non-null exactly when the grid ends with an "all" entry. In the null (load-failed) branch I leave it alone, because the grid keeps its old contents behind the error layout and the list is not replaced.

I considered using the position argument instead, that is, treating index 7 as "all" when list1 is shown. That ties the meaning of a tap to a magic index and to the current size rule, and it needs extra state to know whether the grid currently holds list1. A reference check needs only the entry itself and survives any later change to how many batches the grid shows. I also considered marking the entry with a flag on TVBatchBean, but that class belongs to the shared SDK and may be parcelled to other screens. Adding a field there for one fragment's routing is out of proportion.

The reference check relies on MovieTitleAdapter passing back the same object it was given in setData, which is probably what it does when it reports a tap as onItemClick(position, item). That still has to be checked. If the adapter copied items, the check would never match, and the "all" entry would fall through to TVMoreBatchActivity with the label as tag. A test should pin this down.

I will put the comparison in a small private helper so onItemClick reads plainly, and rewrite the comments that describe name-based matching. The comment above the branch currently says any same-named category opens the full list, which becomes false. The else-branch comment should say that every real category, including one named like the label, opens its own batch list. The file's header comment should also state that only the synthetic entry leads to the all-categories screen. The comment inside the copy loop stays true: the synthetic entry lives only in list1 and so is not among tvBatchBeans.

Edge cases. When the "all" branch is taken, tvBatchBeans is non-null, because the entry is only created inside the non-null branch of setData that also assigns tvBatchBeans. A batch with a null name now goes to the else branch as before and opens TVMoreBatchActivity with a null tag. That was already the behaviour, since the old equals call on a non-null string against null was false. onItemAllClick is unaffected, since it uses the tag from the list adapter. The route strings, extras and the "movie" type are unchanged, so the receiving activities see the same inputs for the synthetic entry as before.

A test should cover three cases. First, with eight or more batches, tapping the last grid item opens ChildrenAllClassicActivity with name-only copies of every named batch. Second, a real batch named like the "all" label opens TVMoreBatchActivity with its own name as tag, both with more than seven batches and with seven or fewer. Third, after a reload shrinks the list to seven or fewer batches, no grid item leads to the all-categories screen.

@@ -2,9 +2,10 @@
  * Shows movie categories as a grid header above a vertical list of category batches, and routes
  * taps to list screens. initData asks the presenter for data. Its setData call shows the list, or
  * shows the network-error layout when given null. The header grid gets at most eight entries,
- * ending in a synthetic "all" entry when there are more than seven batches. The recycler adapter
- * receives every batch plus the header view. The retry button reloads only when the network is
- * available.
+ * ending in a synthetic "all" entry when there are more than seven batches. Only that synthetic
+ * entry opens the all-categories screen; a real category that shares its display name opens its
+ * own list. The recycler adapter receives every batch plus the header view. The retry button
+ * reloads only when the network is available.
  */
 package com.quavador.companionapp.module.home.fragment;
 
@@ -60,6 +61,11 @@
      */
     private ArrayList<TVBatchBean> list1;
     /**
+     * The synthetic "all" entry appended to list1 by the last setData, or null when the grid shows
+     * seven or fewer batches and has no such entry. Taps are matched against it by reference.
+     */
+    private TVBatchBean mAllEntry;
+    /**
      * Full list from the last non-null setData. onItemClick walks it when the "all" entry is
      * tapped.
      */
@@ -106,15 +112,18 @@
             CommonUtil.disPlayLayout(true, mLinearLayoutNull, mRecyclerView);
             this.tvBatchBeans = tvBatchBeans;
             // Example: 10 batches give the grid batches 0 to 6 plus an "all" entry, 8 items in
-            // all. With 7 or fewer batches they are shown as they are, with no "all" entry.
+            // all. With 7 or fewer batches they are shown as they are, with no "all" entry, and
+            // any "all" entry from an earlier load is forgotten.
             if (tvBatchBeans.size() > 7) {
                 list1 = new ArrayList<>();
                 for (int i = 0; i < 7; i++) {
                     list1.add(tvBatchBeans.get(i));
                 }
-                list1.add(new TVBatchBean(getString(R.string.home_str_all)));
+                mAllEntry = new TVBatchBean(getString(R.string.home_str_all));
+                list1.add(mAllEntry);
                 mMovieTitleAdapter.setData(list1);
             } else {
+                mAllEntry = null;
                 mMovieTitleAdapter.setData(tvBatchBeans);
             }
             mTVCommonAdapter.setDatas(tvBatchBeans);
@@ -142,11 +151,20 @@
         }
     }
 
+    /**
+     * Tells whether a tapped grid item is the synthetic "all" entry built by setData. The entry is
+     * matched by reference, so a real category carrying the same display name is not mistaken for
+     * it.
+     */
+    private boolean isAllEntry(TVBatchBean tvBatchBean) {
+        return mAllEntry != null && tvBatchBean == mAllEntry;
+    }
+
     @Override
     public void onItemClick(int i, TVBatchBean tvBatchBean) {
-        // The "all" entry is recognised only by its localized display name. Any category with that
-        // same name also opens the full list. A batch without a name opens its own list.
-        if (getString(R.string.home_str_all).equals(tvBatchBean.getName())) {
+        // Only the synthetic "all" entry opens the full list. A category whose name matches the
+        // localized "all" label, or a batch without a name, opens its own list.
+        if (isAllEntry(tvBatchBean)) {
             // Builds name-only copies of every named batch in the full list, skipping empty or
             // null names. The synthetic "all" entry lives only in list1, so it is not among them.
             ArrayList<TVBatchBean> newTvList = new ArrayList<>();
@@ -162,7 +180,8 @@
                     .withString("type", "movie")
                     .navigation();
         } else {
-            // Any other entry opens its own batch list, keyed by its name, with type movie.
+            // Every real category, including one named like the "all" entry, opens its own batch
+            // list, keyed by its name, with type movie.
             ARouter.getInstance().build("/home/Activity/tv/TVMoreBatchActivity")
                     .withString("tag", tvBatchBean.getName())
                     .withString("type", "movie")
